The main-screen session tests only cover someone who accepts the confirmations. Nothing checks what happens when the logout question is declined: the session should stay open, with the stored user, login and password kept and the pending upload work still scheduled. The quit test says that No dismisses the question but never checks this. It also never checks that the user is still there afterwards, or that quitting keeps the last login. The logout test never shows the upload work was live before the answer. The screen loop checks only titles, not which screen became active.

These tests drive the main activity through its two confirmation dialogs and its fragment switching. The logout test turns wifi off, starts the activity with Jean connected, and taps the logout button. It checks the question text through the asked helper and taps Yes. It then asserts that the connection screen opened, that the activity is finishing, and that the user and home fragment are gone. It also asserts that the last login is kept, the password is cleared to an empty string, and the UploadWorker unique work ends up CANCELLED.

The weakness in that last assertion is that it only looks at the state after the tap. If the work were already cancelled, or never live, when the activity started, the assertion would still pass. In that case the test would not show that logging out is what cancels it. The comment above setWifi says that with wifi off the upload stays enqueued, so that there is something to cancel. I want the test to check this before the user answers.

The bigger gap is the declined logout. The dialog has a No button, which the quit test uses via R.id.buttonNo. Nothing pins down that saying No to the logout question leaves the session alone. A regression that clears the user or cancels the upload before asking, rather than after Yes, would slip through today. I add a separate test. It sets up the same way (wifi off, Jean connected), taps logout, checks the question and taps No, then idles. It asserts that the dialog is no longer showing, that the activity is not finishing, and that UtilsUser.getUser still returns a user. It also asserts that the home fragment instance still exists, that the last login is JEAN and the last password is still "Azerty123", and that the upload work is not CANCELLED.

I considered also asserting that the connection activity was not opened, through the shared opened helper. That helper is only ever used with assertNotNull, though. Whether it returns null or throws when nothing opened still has to be checked, so I leave it out. isFinishing being false, together with the user still being there, already expresses that the session did not end.

Reading the upload state takes a long chain: WorkManager.getInstance, getWorkInfosForUniqueWork("UploadWorker"), get(), get(0), getState(). I now need it three times, twice in the logout-Yes test and once in the new test. I move it into a small private static helper next to asked, which returns the WorkInfo.State. The existing final assertion uses the helper and keeps comparing against WorkInfo.State.CANCELLED, so that check is unchanged in meaning. For the state before the answer and for the declined case, I use assertNotEquals against CANCELLED rather than assertEquals against ENQUEUED. The work could reasonably be ENQUEUED or BLOCKED while wifi is off, and the point is only that it is still live. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

For the quit test, the comment says that No dismisses the question and leaves the activity running, but only the second half is asserted. I keep the dialog returned by asked in a local and assert that isShowing is false after the No tap. I also assert that the user is still stored at that point. That matters because the Yes path later asserts that the user is null. Without the check after No, a No that also cleared the user would not be caught. After Yes, the comment says quitting clears the user but keeps the last password. I add an assertion that the last login is still JEAN as well, and widen the comment to say both are kept, so the contrast with logout is stated and tested in full.

In the pushFragment test, each row pairs a fragment with its title, and the loop checks only the title text. Only the last push is checked against getActiveFragment, and only by ListPanelsFragment instanceof. A title set without the fragment being shown, or a push that quietly kept the previous fragment, would pass for the first two rows. Inside the loop I assert that the class of getActiveFragment equals the class of the pushed fragment. I compare classes rather than instances because I am not certain getActiveFragment hands back the same object rather than one looked up again through the fragment manager. A class comparison is enough to show that the right screen became active. The final instanceof check stays as it is.

Here is a worked example for the declined logout. Jean connects with password "Azerty123", wifi is off, and the user taps logout and then No. Today no test exercises this path at all. With the new test, the expectations are: isShowing false, isFinishing false, a non-null user, a non-null HomeFragment instance, getLastLogin equal to JEAN, getLastPassword equal to "Azerty123", and an upload state that is anything but CANCELLED. Compare the Yes path with the same setup. Before the tap the upload state must not be CANCELLED. After the tap it must be CANCELLED, the password is "", and the login is still JEAN.

For the quit path, the user presses back and then No, and today only isFinishing false is checked. Now the dialog must also be gone and the user still present. Pressing back and then Yes gives isFinishing true, a null user, last password "Azerty123" as before, and now also last login JEAN.

One edge case is the dialog lookup. asked uses ShadowDialog.getLatestDialog. In the quit test, the second back press opens a fresh dialog, so holding the first one in a local and checking isShowing on it does not interfere with the second asked call. In the new logout test, only one dialog is ever opened.

Another edge case is idling. The existing logout test calls idle after the Yes tap. I keep the same pattern after No, so that any work posted by the dialog has run before the session state is checked. Otherwise a deferred clear could be missed.

The header comment describes what the suite checks. It now also needs to say that declining either question leaves the session and the pending upload untouched, and that switching screens makes the pushed fragment active. I update it so that it stays true. No names used from other files change. The only new member is a private helper inside this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks how the main screen ends a session and switches screens. Logging out asks for
  * confirmation, clears the stored user and password but keeps the login, and cancels the pending
- * upload work. Back on the map asks to quit and keeps the password. pushFragment sets the toolbar
- * title for each screen, and backup writes the Realm store to external storage.
+ * upload work. Back on the map asks to quit and keeps the login and password. Declining either
+ * question dismisses it and leaves the session and the pending upload untouched. pushFragment
+ * makes each screen active and sets its toolbar title, and backup writes the Realm store to
+ * external storage.
  */
 package com.app.fap.activities;
 
@@ -44,12 +46,19 @@
         return dialog;
     }
 
+    /** The state of the unique upload work the session schedules. */
+    private static WorkInfo.State uploadState(MainActivity main) throws Exception {
+        return WorkManager.getInstance(main).getWorkInfosForUniqueWork("UploadWorker").get().get(0).getState();
+    }
+
     @Test
     public void logoutAsksThenClearsTheSessionAndReturnsToLogin() throws Exception {
         // With wifi off, the upload work stays enqueued, so there is still something for the
         // logout to cancel.
         setWifi(false); // the download waits for the internet: the logout has it to cancel
         MainActivity main = startMain(connectJean());
+        // Before the answer the upload work is still live, so its cancellation comes from the logout.
+        assertNotEquals(WorkInfo.State.CANCELLED, uploadState(main));
         main.findViewById(R.id.buttonLogout).performClick();
         asked(main.getString(R.string.deconnexion_message_confirmation)).findViewById(R.id.buttonYes).performClick();
         idle();
@@ -63,7 +72,27 @@
         assertEquals(JEAN, FapTools.getLastLogin(main));
         assertEquals("", FapTools.getLastPassword(main));
         // The unique work named UploadWorker has been cancelled.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(main).getWorkInfosForUniqueWork("UploadWorker").get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, uploadState(main));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSessionAndTheUpload() throws Exception {
+        setWifi(false); // the upload stays enqueued, so a wrongful cancellation would show
+        MainActivity main = startMain(connectJean());
+        main.findViewById(R.id.buttonLogout).performClick();
+        Dialog question = asked(main.getString(R.string.deconnexion_message_confirmation));
+        question.findViewById(R.id.buttonNo).performClick();
+        idle();
+
+        // No dismisses the question and nothing of the session is cleared.
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(UtilsUser.getUser(main));
+        assertNotNull(HomeFragment.getInstance());
+        assertEquals(JEAN, FapTools.getLastLogin(main));
+        assertEquals("Azerty123", FapTools.getLastPassword(main));
+        // The upload work is left running.
+        assertNotEquals(WorkInfo.State.CANCELLED, uploadState(main));
     }
 
     @Test
@@ -71,14 +100,18 @@
         MainActivity main = startMain(connectJean());
         main.onBackPressed();
         // No dismisses the question and leaves the activity running.
-        asked(main.getString(R.string.quitter_application_message)).findViewById(R.id.buttonNo).performClick();
+        Dialog question = asked(main.getString(R.string.quitter_application_message));
+        question.findViewById(R.id.buttonNo).performClick();
+        assertFalse(question.isShowing());
         assertFalse(main.isFinishing());
+        assertNotNull(UtilsUser.getUser(main));
 
         main.onBackPressed();
         asked(main.getString(R.string.quitter_application_message)).findViewById(R.id.buttonYes).performClick();
         assertTrue(main.isFinishing());
         assertNull(UtilsUser.getUser(main));
-        // Quitting clears the stored user but, unlike logging out, keeps the last password.
+        // Quitting clears the stored user but, unlike logging out, keeps the last login and password.
+        assertEquals(JEAN, FapTools.getLastLogin(main));
         assertEquals("Azerty123", FapTools.getLastPassword(main));
     }
 
@@ -93,6 +126,8 @@
             main.pushFragment((BaseFragment) screen[0]);
             idle();
             assertEquals(main.getString((int) screen[1]), title.getText().toString());
+            // The pushed screen is the one now shown, not just its title.
+            assertEquals(screen[0].getClass(), main.getActiveFragment().getClass());
         }
         // The last fragment pushed is the active one.
         assertTrue(main.getActiveFragment() instanceof ListPanelsFragment);
